A song row has no single way to show that its song is unavailable. Callers toggle the more button themselves, and the title, subtitle and icon always look fully active. Add a way to mark a row as available or unavailable: an unavailable row dims its text and icon and disables the more button. Marking it available again must fully restore it, because rows are recycled.

The holder only stores the five views of a song row and hands them out through the ItemHolder getters. How available the row looks is left entirely to callers. The track list adapter calls `moreButton.setEnabled(song2 != null)` and the search adapter calls `moreButton.setEnabled(true)`. Neither touches the look of the title, subtitle or icon. So a row whose song is missing still shows full-strength text and artwork, and only the more button hints that something is off. Every adapter that wants a consistent look would have to repeat the same handful of calls on the views.

The holder is the natural owner of this, because it is the one place that knows which views make up the row. I plan to add one method that takes a boolean. For an unavailable row it sets the alpha of `title`, `subtitle` and `icon` to a fixed dim value and disables `moreButton`. For an available row it sets the alpha back to 1 and enables the button. The dim value becomes a private constant beside the fields, so it is named once rather than being a bare number in the method.

I also considered dimming or disabling `root` as a whole, but I am not doing that. Disabling the root would probably stop the row from reacting to taps and would change its background feedback. Callers may still want the row to open something or show why the song is missing. Touching only the three content views and the button keeps the root alone.

Since adapters recycle holders, the available branch must actively restore every property the unavailable branch changed. Otherwise a recycled row would keep a dim title from its previous song. Take a holder bound to a missing song and then rebound to a present one. Today, after `moreButton.setEnabled(false)` and then `setEnabled(true)`, the title, subtitle and icon sit at alpha 1 the whole time, so the row never looked different. With the new method, the first bind gives alpha 0.5 on all three views and a disabled button. The second bind gives alpha 1.0 on all three and an enabled button again.

Nothing existing changes. The fields, getters, equals, hashCode and toString stay as they are. The new constant is static, so it plays no part in equality, and the current direct `moreButton.setEnabled` calls keep working. Adopting the method in the adapters can happen separately. The constructor comment already requires the four non-root views to be non-null, and the method relies on the same thing. A test should bind false then true on one holder and check that alpha and the enabled state return exactly to 1.0 and true. It should also check that `root` is left untouched in both cases.

@@ -18,6 +18,9 @@
     public final TextView subtitle;
     public final ImageView icon;
     public final View moreButton;
+
+    /** Alpha applied to the title, subtitle and icon while the row's song is unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     /**
      * Only root is checked for null; equals and hashCode call methods on the other four views, so
@@ -41,6 +44,20 @@
     public final View getMoreButton() {
         // Returns the view stored at construction, which may be any View rather than a button.
         return moreButton;
+    }
+
+    /**
+     * Marks the row as showing an available or unavailable song. An unavailable row has its title,
+     * subtitle and icon dimmed and its more button disabled; an available row gets full opacity and
+     * an enabled more button back, so recycled rows are always fully restored. The root view is left
+     * untouched so the row itself can still be tapped.
+     */
+    public final void setAvailable(boolean available) {
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        title.setAlpha(alpha);
+        subtitle.setAlpha(alpha);
+        icon.setAlpha(alpha);
+        moreButton.setEnabled(available);
     }
 
     @Override
